When the people picked for a chat or meeting belong to different communities, the chooser lists each community by icon and name only. Nothing in the list shows how many of the picked people each one holds, and the first community always starts selected, even if it covers just one person. Accepting the dialog straight away can therefore drop most of the group.

Show beside each community how many of the picked people belong to it, and open with the community holding the most people selected, the earlier one on a tie. Keep the list order as it is.

The dialog exists because a chat or meeting can only go to people from one community, so picking a community also means leaving people out. The list gives little help with that. The label provider returns an icon for column 0 and getAliasWithUserId for column 1, and null for any other index. How many of the picked people sit behind a row only becomes clear once that row is selected and its members appear.

The starting point makes this worse. The dialog area ends with table.setSelection(0), takes the data of the selected row and passes it to updatePersontable. Row 0 is simply the first community in the order of CommunityUtil.getAllCommunities that has at least one of the people, as the class comment says. That order has nothing to do with how the current selection is spread.

Take communities x and y, in that order, with one picked person in x and four in y. At present the rows show two icons and two names, and x is selected on opening. A user who presses OK at once gets the one person from x, and four are left out. With the new lines, the rows carry 1 and 4 in a third column, y opens selected, and OK straight away gives the four people from y. The order of the rows is still x, then y.

Callers feel this directly. The chat and meeting actions hand over the people with setUsers and afterwards read getSelectedPersons, so the initial selection decides whom they go on with when the user just confirms. That is an intended change in the default result, and it is the only one for them: no signature changes and they need no new call. An explicit choice of another community works as before.

I consider sorting the communities by size instead, since leaving setSelection(0) alone would then be enough. I reject it because the class comment promises the order of the full community list, and users probably know their communities in that order. Rows that move depending on who was picked would be harder to scan. Moving the selection rather than the rows gives the same good default and leaves the list stable.

I also consider only changing the default and leaving out the number. Then a selection that starts on the second or third row would look arbitrary, since nothing on screen explains it. The number alone would leave the poor default in place. The two belong together: the count tells the user what each choice costs, and the preselection follows from that same count. Appending the number to the community name would avoid a column, but it would mix it into the alias text and need a format for translators, so a separate right-aligned column is cleaner.

Both parts need the same figure, so I put it in one small method, getMemberCount, which looks the community up in personsInCommunities and takes the size of the list. It answers 0 when there is no list, in line with updatePersontable, which treats a missing list as an empty one. The label provider is an inner class, so it can call this method directly. The count is of entries handed to setUsers, so it should match the member list shown for the row, as both come from the same list.

Choosing the row is a plain walk over communities with a strict greater-than comparison. With counts 2, 3 and 3 it gives index 1, because the second 3 does not beat the first. With counts 2 and 2 it gives index 0, which is what happens today. An empty list also gives 0, so a dialog without any community row behaves as it does now; the comment above the selection already says that step needs at least one row, and I leave that condition alone. The index is valid as a table row as long as the viewer keeps the order of its input, which is probably the case as the viewer is fed from that same list.

The rest is keeping the texts honest. The comment in getColumnImage speaks of two columns and has to describe three, and the class comment should mention the count and the initial choice. The new column gets a width of 50, beside the 200 of the name column, enough for a few digits. For its tooltip I reuse the existing communityMembersMessage rather than invent an untranslated string; whether its wording reads well there still has to be checked.

A test should pin down the choice of row: a later community with more people wins, a tie goes to the earlier one, and a single community gives row 0. It should also check that column 2 returns "4" for a community with four picked people while column 1 still returns the alias. Finally, opening the dialog and confirming without a click should make getSelectedPersons return the largest group, and selecting another row first should still return that row's people.

@@ -2,8 +2,10 @@
  * Shows a chooser for when the people picked for a chat or meeting belong to different
  * communities. setUsers groups the given people by community id and keeps each community from
  * CommunityUtil.getAllCommunities that has at least one of them, in that list's order.
- * createDialogArea lists those communities, shows the members of the selected one in a
- * ParticipantsTable, and records that member list in resultList, which getSelectedPersons returns.
+ * createDialogArea lists those communities with the number of given people in each, and starts
+ * with the one that has the most of them selected. It shows the members of the selected community
+ * in a ParticipantsTable, and records that member list in resultList, which getSelectedPersons
+ * returns.
  * Double-clicking a community or a person closes the dialog with the OK code. Call setUsers and
  * setAction before opening, because the dialog area reads the grouped data and the action when it
  * is built; setHeader works before or after.
@@ -103,8 +105,8 @@
 
 		public Image getColumnImage(Object element, int columnIndex) {
 
-			// Column 0 is icon-only and column 1 is text-only, matching the two columns made in
-			// createDialogArea.
+			// Column 0 is icon-only; columns 1 (name) and 2 (number of people) are text-only,
+			// matching the three columns made in createDialogArea.
 			if (columnIndex == 0) {
 				return ((CommunityInternal) element).getIcon().getImage();
 			}
@@ -116,6 +118,10 @@
 
 			if (columnIndex == 1) {
 				return ((CommunityInternal) element).getAliasWithUserId();
+			}
+
+			if (columnIndex == 2) {
+				return String.valueOf(getMemberCount((CommunityInternal) element));
 			}
 
 			return null;
@@ -200,6 +206,12 @@
 		tc.setWidth(200);
 		tc.setText(Messages.community);
 		tc.setToolTipText(Messages.community);
+
+		// Number of the given people who belong to the community.
+		tc = new TableColumn(table,SWT.NONE);
+		tc.setAlignment(SWT.RIGHT);
+		tc.setWidth(50);
+		tc.setToolTipText(Messages.communityMembersMessage);
 				
 		
 		Label currentParticipants = new Label(composite, SWT.WRAP);
@@ -342,7 +354,9 @@
 		
 		// SWT's setSelection does not fire selection listeners, so the person table is filled by
 		// hand; this step needs at least one community row.
-		table.setSelection(0);
+		// Starting with the largest community means that pressing OK right away leaves out as few
+		// people as possible.
+		table.setSelection(getLargestCommunityIndex());
 		CommunityInternal com = (CommunityInternal) table
 				.getSelection()[0].getData();
 		updatePersontable(com);
@@ -410,6 +424,31 @@
 
 	}
 
+	/**
+	 * Returns how many of the people from setUsers belong to the given community.
+	 */
+	private int getMemberCount(Community com) {
+		ArrayList<Person> persons = personsInCommunities.get(com.getId());
+		return persons == null ? 0 : persons.size();
+	}
+
+	/**
+	 * Returns the index in communities, which is also the table row, of the community with the
+	 * most people. The earlier community wins a tie, and an empty list gives 0.
+	 */
+	private int getLargestCommunityIndex() {
+		int largestIndex = 0;
+		int largestCount = 0;
+		for (int i = 0; i < communities.size(); i++) {
+			int count = getMemberCount(communities.get(i));
+			if (count > largestCount) {
+				largestIndex = i;
+				largestCount = count;
+			}
+		}
+		return largestIndex;
+	}
+
 	private void updatePersontable(Community com) {
 		ArrayList<Person> persons = personsInCommunities.get(com.getId());
 		// An empty list is used for a community with nobody, so the person table is cleared and
